When the positioning service is started with a bad or incomplete intent, it crashes instead of explaining what went wrong. A missing "apiKey" or "mapKeys" extra throws a bare NullPointerException with no message, and a null entry in the map key list or a failure while the SDK manager starts also takes the service down. The user sees nothing, and the log holds no useful explanation. A bad start request should be rejected cleanly, with a clear message in the log and on screen that names the cause. SDK status errors should also be written to the log, not only shown as a toast.

Today onMAMStartCommand reads the two required extras and passes each straight to Objects.requireNonNull without a message. If the caller leaves out "apiKey", getStringExtra returns null and requireNonNull throws a NullPointerException. That exception escapes a service lifecycle callback, so the process dies. The comment above those lines even states that a missing extra throws. Nothing tells the user why the positioning service vanished, and the stack trace only shows requireNonNull, not which extra was missing.

The same start path has two more weak spots. The loop in initializeManager turns every string into a MapKey without looking at it. A list that holds a null entry passes the requireNonNull check and then probably fails inside the MapKey constructor, with an exception that does not say which entry was bad. After that, builder.build() and initialize() run with no protection. If initialize() throws, the half-built manager is never terminated, and the exception again escapes onMAMStartCommand. The same is true of attachPowerSaveMode in enablePowerSaveMode.

I want one way to reject a start command. It logs the reason with TAG, shows a long toast that says the background positioning service could not start and why, and then stops the service. A private helper, abortStart, does this and returns START_NOT_STICKY so the caller can return its result directly. That matches the existing branch for a null intent, which calls stopSelf(startId) and returns START_NOT_STICKY. I take the same approach for consistency. I use stopSelf(startId) rather than shutdown(), because shutdown calls the plain stopSelf(). The id-specific form only stops the service if this is still the latest start request.

The foreground handling needs care. The startForeground call sits before the extras are read, and I leave it there. If the service was launched with startForegroundService, skipping startForeground on a rejected intent would only swap one crash for another. So abortStart calls stopForeground(true) whenever foregroundNotification is set, before it stops the service. This mirrors what shutdown does when the service is not being destroyed. Once the service stops, onDestroy runs shutdown and clears any handle or manager left over.

For the extras, I replace the two requireNonNull calls with explicit null checks that return abortStart with a reason naming the extra. I also walk mapKeys and reject the first null entry by its index. The bad input is then named at the point where it enters, not deep inside the SDK types. I do not reject an empty list or an empty API key. Those may be valid to the SDK, and deciding that belongs to a separate change. The comment in initializeManager that says onMAMStartCommand checks mapKeys before calling stays true, and the loop there now also gets non-null entries.

For SDK start-up failures, I wrap the calls to initializeManager and enablePowerSaveMode in one try block that catches RuntimeException and passes it to abortStart as the cause. The cause then goes to Log.e with its stack trace. The SDK's own exception types are not known here, so catching RuntimeException is the narrowest catch that still covers them. Checked exceptions cannot come out of these calls anyway. The toast only carries a short reason, because a stack trace means nothing to a user.

Inside initializeManager, a manager whose initialize() throws should not be left running. I call terminate() on it before rethrowing. If terminate() throws as well, I attach that second exception to the first with addSuppressed, so the original cause is not hidden. ipsManager is still assigned only after initialize() returns, so that comment stays accurate. I extend the method's javadoc to say that a failed manager is terminated and the exception is rethrown with ipsManager left null.

enablePowerSaveMode keeps its requireNonNull, but with a message saying that the manager is not initialised and initializeManager has to run first. The exception type stays NullPointerException, so nothing that might depend on it changes. The comment above it now says the call throws with that message. Inside onMAMStartCommand this case cannot happen, because initializeManager either assigns ipsManager or throws into the catch. The message is there for any future caller that gets the order wrong.

showError already builds a user-facing description for each SellarenIPSError and shows it as a toast. A toast disappears and leaves no trace for anyone diagnosing a device later. I add a Log.w before the toast that records the error name, its code from getErrorCode, and the description shown. I use a warning rather than an error because the service keeps running after these reports.

Here are two examples with their values. Take an intent that carries "mapKeys" but no "apiKey". Today getStringExtra("apiKey") returns null, requireNonNull throws a NullPointerException with no message, and the service crashes after its starting toast. Under the new lines, abortStart logs "Start command rejected: the \"apiKey\" extra is missing from the start intent." It then shows the toast "Background positioning service could not start: the \"apiKey\" extra is missing from the start intent.", stops foreground if a notification was set, calls stopSelf(startId) and returns START_NOT_STICKY. Now take "mapKeys" set to a list whose second element is null. Today the null reaches new MapKey(null) and probably fails there. Under the new lines, the command is rejected with the reason that entry 1 of "mapKeys" is null.

The plugin code that binds to this service and calls shutdown() is not affected. The binder, getHandleState and shutdown keep their signatures and behaviour. The only change a caller would notice is the handling of a bad start intent or a failed SDK start-up. Those now end in a stopped service with a logged reason instead of a crashed process. A valid intent takes exactly the same path as before, and onMAMStartCommand still returns super.onMAMStartCommand.

A test should start the service with an intent that lacks "apiKey" and check three things: onMAMStartCommand returns START_NOT_STICKY, the service stops, and no manager was built. The test should do the same with a null entry in "mapKeys". A third case should use a builder or manager that throws from initialize(), and assert that terminate() was called on it and that getHandleState still holds null afterwards.

@@ -87,8 +87,24 @@
   }
 
   /**
+   * Rejects a start command that cannot be carried out: the reason is logged (with its cause, if
+   * any) and shown as a toast, and the service stops for this start id instead of crashing.
+   */
+  private int abortStart(final String reason, final Throwable cause, final int startId) {
+    Log.e(TAG, "Start command rejected: " + reason, cause);
+    Toast.makeText(this, "Background positioning service could not start: " + reason, Toast.LENGTH_LONG).show();
+
+    if (foregroundNotification != null) {
+      stopForeground(true);
+    }
+    stopSelf(startId);
+    return START_NOT_STICKY;
+  }
+
+  /**
    * Any earlier handle and manager are torn down first, so a repeated start command replaces
-   * rather than adds a manager.
+   * rather than adds a manager. If the new manager fails to initialise, it is terminated and the
+   * exception is rethrown, leaving ipsManager null.
    */
   private void initializeManager(
       final String apiKey,
@@ -190,7 +206,17 @@
     }
 
     SellarenIPSManager sellarenIPSManager = builder.build();
-    sellarenIPSManager.initialize();
+    try {
+      sellarenIPSManager.initialize();
+    } catch (RuntimeException e) {
+      // Do not leave a half-started manager behind; keep the original failure as the cause.
+      try {
+        sellarenIPSManager.terminate();
+      } catch (RuntimeException terminateFailure) {
+        e.addSuppressed(terminateFailure);
+      }
+      throw e;
+    }
     // ipsManager is assigned only after initialize() returns.
     ipsManager = sellarenIPSManager;
   }
@@ -257,6 +283,7 @@
 
         errorDescription = String.format(format, Arrays.copyOf(args, 2));
     }
+    Log.w( TAG, "Sellaren IPS reported " + error + " (" + error.getErrorCode() + "): " + errorDescription );
     Toast.makeText( this, errorDescription, Toast.LENGTH_LONG ).show();
   }
 
@@ -264,9 +291,11 @@
    * Attaches to the manager in power save mode; the SellarenIPSHandle arrives through the attach callback.
    */
   private void enablePowerSaveMode() {
-    // Requires initializeManager to have run first; otherwise requireNonNull throws.
+    // Requires initializeManager to have run first; otherwise requireNonNull throws with a message
+    // saying so.
     final SellarenIPSManager sdk = ipsManager;
-    Objects.requireNonNull(sdk);
+    Objects.requireNonNull(sdk,
+        "Sellaren IPS manager is not initialised; initializeManager must run before enablePowerSaveMode.");
     sdk.attachPowerSaveMode( this, attachCallback );
   }
 
@@ -359,23 +388,37 @@
 
     Toast.makeText(this, "Background positioning service starting.", Toast.LENGTH_SHORT).show();
 
-    // apiKey and mapKeys are required extras; a missing one throws NullPointerException.
+    // apiKey and mapKeys are required extras; a missing one, or a null map key, rejects this start
+    // command with a message naming the problem.
     String apiKey = intent.getStringExtra("apiKey");
-    Objects.requireNonNull(apiKey);
+    if (apiKey == null) {
+      return abortStart("the \"apiKey\" extra is missing from the start intent.", null, startId);
+    }
 
     ArrayList<String> mapKeys = intent.getStringArrayListExtra("mapKeys");
-    Objects.requireNonNull(mapKeys);
-
-    initializeManager(
-        apiKey,
-        mapKeys,
-        intent.getBooleanExtra("withNativePositioningFallback", false),
-        intent.getBooleanExtra("withSpicaMockPositioningProvider", false)
-    );
-
-    // Always attaches in power save mode. The handle arrives later through attachCallback, not
-    // from this call.
-    enablePowerSaveMode();
+    if (mapKeys == null) {
+      return abortStart("the \"mapKeys\" extra is missing from the start intent.", null, startId);
+    }
+    for (int i = 0; i < mapKeys.size(); i++) {
+      if (mapKeys.get(i) == null) {
+        return abortStart("entry " + i + " of the \"mapKeys\" extra is null.", null, startId);
+      }
+    }
+
+    try {
+      initializeManager(
+          apiKey,
+          mapKeys,
+          intent.getBooleanExtra("withNativePositioningFallback", false),
+          intent.getBooleanExtra("withSpicaMockPositioningProvider", false)
+      );
+
+      // Always attaches in power save mode. The handle arrives later through attachCallback, not
+      // from this call.
+      enablePowerSaveMode();
+    } catch (RuntimeException e) {
+      return abortStart("the Sellaren IPS manager could not be started.", e, startId);
+    }
 
     return super.onMAMStartCommand(intent, flags, startId);
   }
